Tapping the button while it is loading does nothing at all, and the caller never learns that it happened. Callers should be able to opt in to reacting to such taps, for example with a hint, without double clicks setting it off. Buttons that don't opt in must behave as today.

The click handler passes a click on only when `loading` is false and at least `clickDelay` ms have gone by since `lastClickTime`. Both refusals are silent, yet they mean different things. A click inside the delay is most likely an accidental double tap and deserves silence. A tap well into a long load is a deliberate act by someone who wonders why nothing happens, and only the caller knows what to tell them.

I add an optional `onLoadingClick` that defaults to null, placed just before `content` so the content lambda stays last. A single callback for every dropped click would be simpler, but it would also fire for double taps, which is the noise the delay exists to suppress. The loading report therefore obeys the delay too, measured from the later of the last accepted click and the last reported one. Reported taps get their own `lastLoadingClickTime`: writing them into `lastClickTime` would make a genuine click soon after loading ends disappear.

Take `clickDelay` 500, a click accepted at 10000 that starts loading, and a caller that supplies the callback. A tap at 10200 is dropped today and stays quiet, since 200 is below 500. A tap at 10800 is dropped today; now it calls `onLoadingClick` and records 10800. Another at 11000 is quiet again. If loading then ends and a tap comes at 11100, `onClick` still gets it, because the condition for it only looks at the 1100 ms since 10000.

The handler is remembered, so the new callback has to join its keys, or a stale lambda could be called; the comment on the keys has to follow. With the callback left null, the new branch never runs and the existing condition decides alone. A test should pin down the sequence above, the null case, and that a tap while loading never reaches `onClick`.

@@ -40,17 +40,26 @@
     contentPadding: PaddingValues,
     bold: Boolean,
     fillColor: Color,
+    onLoadingClick: (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val lastClickTime = remember { mutableLongStateOf(0L) }
     val contentColor = colors.contentColor(enabled)
-    // The handler is keyed on loading, clickDelay and onClick, so a change in any of them rebuilds
-    // it with the new values. lastClickTime is a remembered state holder, so it keeps its value
-    // across rebuilds.
-    val clickHandler = remember(loading, clickDelay, onClick) {
+    val lastLoadingClickTime = remember { mutableLongStateOf(0L) }
+    // The handler is keyed on loading, clickDelay and both callbacks, so a change in any of them
+    // rebuilds it with the new values. lastClickTime and lastLoadingClickTime are remembered state
+    // holders, so they keep their values across rebuilds.
+    val clickHandler = remember(loading, clickDelay, onClick, onLoadingClick) {
         {
-            // Ignores clicks while loading or within clickDelay ms of the previous click.
             val now = SystemClock.elapsedRealtime()
+            // Reports a click while loading to onLoadingClick, at most once per clickDelay ms.
+            // Counting from lastClickTime as well keeps the second tap of a double click quiet.
+            val lastHandledTime = maxOf(lastClickTime.longValue, lastLoadingClickTime.longValue)
+            if (loading && onLoadingClick != null && now - lastHandledTime >= clickDelay) {
+                lastLoadingClickTime.longValue = now
+                onLoadingClick()
+            }
+            // Keeps clicks from onClick while loading or within clickDelay ms of the previous one.
             // For example, with clickDelay 500 a click at 10000 ms passes and records its time,
             // and a click at 10300 ms is dropped.
             if (!loading && now - lastClickTime.longValue >= clickDelay) {
